Every announce and courier packet goes out with the same fixed hop budget, even when it only matters to the peer on the link. Let callers lower it per packet, to no less than one and never above today's value, rejecting anything else. Existing calls must keep today's budget.

Both create and createCourier end in signed, which puts the constant TTL, 3, into every DesktopMeshPacket. Neither public function offers a way to say otherwise, so an announce meant only to bind one link carries the same budget as a courier packet that needs to travel. Other nodes probably relay while hops remain, so the surplus costs airtime on a slow radio.

I prefer a trailing ttl parameter that defaults to the constant over a boolean for direct-only packets, because a boolean could not express two hops. Placing it last keeps the present calls valid: the probes call create with only an identity, and the courier callers pass three positional arguments. They all continue to get 3. The constant also becomes the ceiling, so a caller can make a packet travel less far but cannot flood the mesh beyond what it sees today.

The range check belongs in signed, since both packet kinds pass through it, and a bare require matches the check on the destination size. Today createCourier(identity, destinationId, payload) builds a packet with TTL 3 when destinationId is 8 bytes long, and throws IllegalArgumentException when it is not. With the parameter, the same call still gives 3, adding ttl = 1 gives 1, and 0 or 4 throws IllegalArgumentException before anything is signed. Zero is refused because a packet with no hops left at its origin has no clear use here.

The signature needs no special care: it covers the packet with TTL zeroed, so a lowered budget should verify just as the default does. A test should decode packets of both kinds, with the default and with 1, and check the TTL and that verification succeeds. It should also pin the rejection of 0 and 4. Comparing raw bytes between two packets would be fragile, because each one takes its own timestamp from the clock.

@@ -13,6 +13,7 @@
  * local identity, and courier packets addressed to one peer.
  */
 object DesktopBleAnnounce {
+    // The default hop budget, and also the most a caller may ask for.
     private const val TTL = 3
     private const val ANNOUNCE_VERSION = 2
     private val DEVICE_NAME_EXTENSION = byteArrayOf(0x44, 0x4E)
@@ -20,25 +21,29 @@
     /**
      * Layout of the payload follows [DesktopBleAnnounceIdentity]: version 2, nick, Noise static key,
      * signing key, then the device name extension when a name is given. A blank profile name
-     * announces the peer id in hex.
+     * announces the peer id in hex. A lower [ttl] keeps the announce closer to this device.
      */
-    fun create(identity: DesktopLanIdentity, profileName: String = "", deviceName: String = ""): ByteArray {
+    fun create(identity: DesktopLanIdentity, profileName: String = "", deviceName: String = "", ttl: Int = TTL): ByteArray {
         val nick = utf8Prefix(profileName.trim().ifEmpty { identity.peerId.hex() })
         val device = utf8Prefix(deviceName.trim())
         var payload = byteArrayOf(ANNOUNCE_VERSION.toByte(), nick.size.toByte()) + nick +
             identity.noisePublicKey() + identity.signingPublicKey
         if (device.isNotEmpty()) payload += DEVICE_NAME_EXTENSION + device.size.toByte() + device
-        return signed(identity, DesktopMeshPacketCodec.TYPE_ANNOUNCE, null, payload)
+        return signed(identity, DesktopMeshPacketCodec.TYPE_ANNOUNCE, ttl, null, payload)
     }
 
-    fun createCourier(identity: DesktopLanIdentity, destinationId: ByteArray, payload: ByteArray): ByteArray {
+    /**
+     * A packet for the peer [destinationId]. A lower [ttl] suits a destination known to be near.
+     */
+    fun createCourier(identity: DesktopLanIdentity, destinationId: ByteArray, payload: ByteArray, ttl: Int = TTL): ByteArray {
         require(destinationId.size == 8)
-        return signed(identity, DesktopMeshPacketCodec.TYPE_COURIER, destinationId, payload)
+        return signed(identity, DesktopMeshPacketCodec.TYPE_COURIER, ttl, destinationId, payload)
     }
 
     // The signature covers the packet with TTL zeroed, as DesktopMeshPacketCodec.verify expects.
-    private fun signed(identity: DesktopLanIdentity, type: Int, recipientId: ByteArray?, payload: ByteArray): ByteArray {
-        val unsigned = DesktopMeshPacket(type, TTL, System.currentTimeMillis(), identity.peerId.copyOf(), recipientId?.copyOf(), payload, null)
+    private fun signed(identity: DesktopLanIdentity, type: Int, ttl: Int, recipientId: ByteArray?, payload: ByteArray): ByteArray {
+        require(ttl in 1..TTL)
+        val unsigned = DesktopMeshPacket(type, ttl, System.currentTimeMillis(), identity.peerId.copyOf(), recipientId?.copyOf(), payload, null)
         val signature = identity.sign(DesktopMeshPacketCodec.signingBytes(unsigned))
         return DesktopMeshPacketCodec.encode(unsigned.copy(signature = signature))
     }
